On the big itinerary map, a marker keeps the colour and name it is first drawn with. If the same marker id later arrives with a different colour or name, the map goes on showing the old ones. The first display of a marker is also handed a different drawable from the one that every later display gets.

A marker should always show the colour and name passed in the current call, and should look the same the first time as afterwards. Unchanged markers must still not be redrawn, and the default icon must stay as it is.

The weak point is how updateLocation decides whether it already has an icon. It calls iconCache.indexOfKey(id), and if the id is there it takes the stored drawable without looking at anything else. The color and name arguments reach the marker only through vector.setColorText(color, name), which sits in the branch for unknown ids. So both arguments matter exactly once per id, and every later value is silently dropped.

Take id 7 with color 0xFFCC0000 and name "A". The id is unknown, so a view is inflated, coloured, captured and stored under 7. Next comes id 7 with color 0xFF0066CC and name "B". Under the present lines indexOfKey(7) is no longer negative, so the method passes on the red marker named "A" although it was asked for a blue one named "B". With the change, the stored entry is compared with the two new values, found not to match, and a blue "B" is drawn and stored in its place.

There is a second, smaller inconsistency in the same method. On a miss, cacheValue is set to the plain BitmapDrawable, while the cache receives what org.mapsforge.android.maps.c.c.a returns for it. Calling twice with id 7, the same color and the same name therefore passes on icon the first time and the result of that call the second time. If the call only adjusts its argument and returns it, nobody can tell the difference. If it returns another object, the first display may differ from the rest. I don't want the outcome to depend on which it is.

The constructor shows which of the two is intended: defaultIcon is assigned the result of the c.c.a call, never the bare bitmap drawable. So I treat the processed drawable as the right one everywhere, and updateLocation will pass on the very object it stores. After that, the first and the second call for an unchanged marker give the same instance.

For the stale colour, the most direct cure would be to drop the cache and draw on every call. That throws away something useful. Each miss inflates a layout, measures it, lays it out and copies a bitmap, and updateLocation is probably called again whenever the user moves between points. Redrawing identical markers would be pure waste, so an unchanged marker has to go on being served from memory.

Another way is to make color and name part of the key. A SparseArray takes only an int key, so that means another kind of map, and every colour or name a marker ever had would keep its bitmap alive until the cache is cleared. I prefer one entry per id that remembers what it was drawn with. A changed marker then replaces its predecessor, and the number of entries still equals the number of distinct ids. The price is that an id alternating between two colours is redrawn on each switch, which seems fair, because that is a real change of appearance each time.

The entry is a small private class, MarkerIcon, holding the drawable, the color and the name, with one method, shows, that answers whether it was drawn with a given pair. Colours are compared as ints. For names I use TextUtils.equals from the platform, because name is a String passed straight through from the caller and nothing in this method rules out null. Two nulls count as equal, and null against "A" counts as different, so the comparison adds no new failure of its own.

An absent entry and an outdated one lead to the same work, so updateLocation can fetch the entry with iconCache.get(id), which gives null for an unknown id, and draw when it is null or does not match. No separate path for invalidating is needed. Putting the new entry under the same id overwrites the old one.

I deliberately don't recycle the bitmap of a replaced entry. The text overlay has been given that drawable and may still be painting with it when the new one arrives, and a recycled bitmap being drawn would be far worse than one that lives a little longer. Dropping the reference and leaving the rest to garbage collection is enough.

The steps that turn a view into an icon appear twice, once in the constructor and once in updateLocation, and the stray BitmapDrawable on the first call exists only because the second copy went its own way. So I move measuring, layout, capture and the c.c.a call into one private method, renderIcon, which returns the finished drawable. The two callers keep their own inflation and colouring, since those differ: the default icon uses setItineraryColor with a resource colour, the others use setColorText. With a single place producing icons, there is no half-finished one left to hand out by mistake.

The measuring step deserves care when it moves. Today it passes MeasureSpec.getSize of the view's own measured width and height. On a view that was just inflated and never measured, both are 0, and a spec of 0 means unspecified mode with size 0. So it works, but only by way of a roundabout zero. In renderIcon I build that spec openly with makeMeasureSpec(0, UNSPECIFIED), which has the same value. The marker keeps its natural size, and the default icon is measured exactly as before.

The capture itself stays on the view's drawing cache, copied with Bitmap.createBitmap before the cache is switched off. Painting to a canvas of my own would also do, but it would raise questions of bitmap density and configuration that have nothing to do with stale colours. The new method is called from the constructor after super, where getResources() is already used today, so the order of initialisation is no worse than now.

Nothing changes for callers in terms of signatures. The map fragment builds this overlay with its host context and map data and casts its map control back to it, and both still work. What a caller does notice is that a changed color or name now takes effect, and that the first display uses the processed drawable. The two true arguments given to textOverlay.updateLocation stay as they are. The comments that promise one render per id, both at the top and on iconCache, become false and have to be rewritten along with the code.

A test should pin down three things on the drawable that reaches the text overlay. Two calls with id 7, 0xFFCC0000 and "A" give the same instance, including the first call. A third call that changes only the color, and a fourth that changes only the name, each give a new one. Finally, an id that has not changed keeps its instance while another id is redrawn, which shows that a replacement touches only its own entry. Whether the marker view paints properly outside a device still has to be checked, so this probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders itinerary markers from one large marker layout by drawing an inflated view into a bitmap
  * drawable. The constructor builds one default icon that every item from createItem shares.
  * updateLocation renders an icon for each id, tinted with the given color and name, and caches it
- * in iconCache so each id is rendered once. executeLoad reorders the secondary overlay so the
+ * in iconCache; an id is rendered again only when its color or name changes. Both kinds of icon
+ * are drawn by renderIcon. executeLoad reorders the secondary overlay so the
  * start and end markers come last, then calls y().k(). d() clears the settings, the cache and the
  * default icon.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,33 +32,25 @@
 public final class BigItineraryOverlay extends SimpleMarkerMapView {
 
 	/**
-	 * Rendered icons keyed by the id given to updateLocation; entries stay until d() clears them.
+	 * Rendered icons keyed by the id given to updateLocation. An entry is replaced when its id
+	 * comes with another color or name; otherwise it stays until d() clears it.
 	 */
-	private final SparseArray<Drawable> iconCache;
+	private final SparseArray<MarkerIcon> iconCache;
 	Drawable defaultIcon;
 
 	public BigItineraryOverlay(final Context context, final AttractionDao dao) {
 		super(context, dao);
-		iconCache = new SparseArray<Drawable>();
+		iconCache = new SparseArray<MarkerIcon>();
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent gives a detached view, which is measured, laid out and
-		// drawn off screen below only to capture a bitmap.
+		// Inflating with a null parent gives a detached view, which renderIcon draws off screen
+		// only to capture a bitmap.
 		View view = inflater.inflate(R.layout.marker_itinerary_big_layout, null);
 
 		MarkerItineraryVector vector = (MarkerItineraryVector) view.findViewById(R.id.markerVector1);
 		vector.setItineraryColor(AppUtils.getColor(context,R.color.gh_subject_un_selected_center));
-		view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()),
-				View.MeasureSpec.getSize(view.getMeasuredHeight()));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.setDrawingCacheEnabled(true);
-		// Bitmap.createBitmap copies the drawing cache, so the bitmap stays usable after the cache
-		// is disabled two lines later.
-		Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
-		BitmapDrawable icon = new BitmapDrawable(getResources(), bm);
-		view.setDrawingCacheEnabled(false);
-		defaultIcon = org.mapsforge.android.maps.c.c.a(icon);
+		defaultIcon = renderIcon(view);
 	}
 
 	@Override
@@ -113,32 +107,60 @@
 	public final void updateLocation(final Location location, final String text, final int id,
 			final int color, final String name, final boolean animate) {
 		TextOverlay textOverlay = showText(text);
-		Drawable cacheValue = null;
-		// The key is tested with indexOfKey, so a cached entry is reused on every later call for
-		// the same id, and color and name only affect the first render of that id.
-		if (iconCache.indexOfKey(id) >= 0) {
-			cacheValue = iconCache.get(id);
-		} else {
+		MarkerIcon icon = iconCache.get(id);
+		// A cached icon is reused only while it still shows the requested color and name;
+		// otherwise a new one is rendered and takes its place under the same id.
+		if (icon == null || !icon.shows(color, name)) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			final View view = inflater.inflate(R.layout.marker_itinerary_big_layout, null);
 			MarkerItineraryVector vector = (MarkerItineraryVector) view
 					.findViewById(R.id.markerVector1);
 			vector.setColorText(color, name);
-			view.measure(View.MeasureSpec.getSize(view.getMeasuredWidth()),
-					View.MeasureSpec.getSize(view.getMeasuredHeight()));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			view.setDrawingCacheEnabled(true);
-			Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
-			BitmapDrawable icon = new BitmapDrawable(getResources(), bm);
-			view.setDrawingCacheEnabled(false);
-			cacheValue = icon;
-			// The cache stores the result of c.c.a applied to the icon, while cacheValue for this
-			// call keeps the plain BitmapDrawable.
-			iconCache.put(id, org.mapsforge.android.maps.c.c.a(icon));
+			// The replaced drawable is not recycled, as the text overlay may still be showing it.
+			icon = new MarkerIcon(renderIcon(view), color, name);
+			iconCache.put(id, icon);
 		}
-		textOverlay.updateLocation(location, cacheValue, true, true);
+		textOverlay.updateLocation(location, icon.drawable, true, true);
 
 	}
 
+	/**
+	 * Lays out a freshly inflated marker view at its natural size, draws it off screen and returns
+	 * the captured bitmap as a map icon.
+	 */
+	private Drawable renderIcon(final View view) {
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.setDrawingCacheEnabled(true);
+		// Bitmap.createBitmap copies the drawing cache, so the bitmap stays usable after the cache
+		// is disabled.
+		Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
+		BitmapDrawable icon = new BitmapDrawable(getResources(), bm);
+		view.setDrawingCacheEnabled(false);
+		return org.mapsforge.android.maps.c.c.a(icon);
+	}
+
+	/**
+	 * A rendered marker together with the color and name it was drawn with.
+	 */
+	private static final class MarkerIcon {
+
+		final Drawable drawable;
+		private final int color;
+		private final String name;
+
+		MarkerIcon(final Drawable drawable, final int color, final String name) {
+			this.drawable = drawable;
+			this.color = color;
+			this.name = name;
+		}
+
+		boolean shows(final int color, final String name) {
+			return this.color == color && TextUtils.equals(this.name, name);
+		}
+	}
+
 }
